The response check only understands one envelope: a top-level "code" where 0 means success, and a "msg" with the failure text. A service that reports success as 200 has every good response delivered as a failure. A service that calls its result field something else has every error delivered as a success.

Let the creator of a subscriber say which field holds the result code, which holds the failure text and which code means success. Names that are null should be refused at construction. Existing subscribers must behave exactly as they do now, and plain string responses stay unchecked.

The check in onNext is built on three literals: it asks the JSON object whether it has "code", compares that value with 0, and on a mismatch reads "msg" for the text it passes to onFailed. Nothing a caller supplies has any influence on these. The only constructor takes the callback, so a subscriber for a service with another convention has no way to say so.

The two ways this goes wrong are opposite, and the quieter one is worse. Take a response that serializes to {"code":200,"msg":"ok"} from a service where 200 is the good result. Today has("code") is true, getInt gives 200, 200 is not 0, and the callback gets onFailed("ok", response). That is wrong but at least noticeable. Now take {"status":500,"message":"x"}. There is no "code", a missing code counts as success, and the error lands in onSuccess with nobody told.

The present class does leave a workaround, which is to subclass and override onNext. An override that needs a different field name would have to repeat the whole parse, compare and report sequence, though, because the literals sit in the middle of it. What varies between services is just three values, so I want to pass three values and keep a single copy of the logic.

I therefore add a second public constructor that takes the callback, the code field name, the message field name and the success code. The existing constructor delegates to it with constants holding "code", "msg" and 0. I considered protected methods that subclasses override instead, but much of the use is direct instantiation around an INetCallBack, and constructor arguments suit that without forcing a new class for each service.

Compatibility matters here because the one-argument form is used in several ways: raw, with a type argument, as the base of an anonymous class, and probably through super in a named subclass. The signature stays as it is and the new constructor differs in its number of arguments, so overload resolution cannot become ambiguous, even for the raw call. The new fields are private, so they cannot clash with anything a subclass declares.

With the new lines, a subscriber built with "code", "msg" and 200 reads 200 from the first example, finds it equal to the success code and calls onSuccess. One built with "status", "message" and 200 finds "status" in the second example, reads 500 and calls onFailed("x", response). Through the old constructor, {"code":0} still succeeds and {"code":401,"msg":"x"} still gives onFailed("x", response), because the constants carry the same values the literals had.

One subtlety deserves to be written down for callers. The check does not look at the raw body; it looks at the response object after Gson has serialized it again. The names passed in must therefore be the JSON names the response class produces, and a field which the class does not declare never shows up. If someone asks for "status" but the class has no such property, the response counts as having no code and goes to success. I put this in the constructor's Javadoc, since it is the mistake a new user is most likely to make.

Null names need a decision. A null code field would most likely never be found in the object, so every response would pass as a success, which is exactly the silent outcome I am trying to remove. I refuse null for either name with an IllegalArgumentException at construction, where the mistake is made. The callback stays unchecked there, because onNext already tolerates a missing one, and I don't want to alter that. An absent message field keeps giving an empty string through optString, only under the configured name.

I keep the success code a single int. A set of accepted codes would be more general, but it raises the question of what an empty set means, and one service normally has one value for success. The comparison stays numeric through getInt, so a code that cannot be read as an int still throws and is reported as a failure, whatever the field is called.

String responses are left alone. They go straight to onSuccess today, and callers asking for text may be receiving something that isn't JSON at all. Someone who configures field names on a string subscriber could expect them to apply, so I state at that branch and in the Javadoc that they do not. The header comment also describes the check in terms of "code", "msg" and 0, and it has to present these as defaults now.

A test should pin the old constructor first: code 0 succeeds, 401 fails with its msg, no code succeeds. Then, for "status", "message" and 200, it should cover 200 succeeding, 500 failing with its message, 500 without a message giving an empty text, and an object that carries only "code":401 counting as success because that field is no longer the one consulted. Two more cases cover a null name being rejected and a string response reaching onSuccess under custom settings.

@@ -1,8 +1,10 @@
 /*
  * Bridges an RxJava Observer to an INetCallBack, logging each item when API logging is on. String
  * items go straight to onSuccess. Any other object is serialized with Gson into a JSONObject so
- * that its top-level "code" field can be checked: 0 or no code means success, and any other value
- * fails with the "msg" text. Stream errors report a fixed failure message with null data.
+ * that its top-level code field can be checked: the success code or no code means success, and any
+ * other value fails with the text of the message field. The fields are "code" and "msg" and the
+ * success code is 0 unless the constructor is given others. Stream errors report a fixed failure
+ * message with null data.
  */
 package com.dalverix.library.framework.base.impl;
 
@@ -19,15 +21,47 @@
 
 public class BaseSubscriber<T> implements Observer<T> {
     private static final String TAG = "API RESPONSE->>>";
+    // Used when the caller does not describe the response fields itself.
+    private static final String DEFAULT_CODE_FIELD = "code";
+    private static final String DEFAULT_MSG_FIELD = "msg";
+    private static final int DEFAULT_SUCCESS_CODE = 0;
     private INetCallBack<T> callBack;
     /**
      * Used only to turn non-string responses into JSON text for the code check.
      */
     private Gson mGson;
+    /**
+     * Top-level JSON names of the result code and the failure text, and the code that means
+     * success.
+     */
+    private final String mCodeField;
+    private final String mMsgField;
+    private final int mSuccessCode;
 
     public BaseSubscriber(INetCallBack<T> callBack) {
+        this(callBack, DEFAULT_CODE_FIELD, DEFAULT_MSG_FIELD, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * For services that do not answer with "code", "msg" and 0 for success. The names are looked up
+     * in the response object as Gson serializes it, so a field that its class does not declare is
+     * never found and the response then counts as a success. String responses are not checked.
+     *
+     * @param callBack    receives the result
+     * @param codeField   top-level JSON name of the result code, not null
+     * @param msgField    top-level JSON name of the failure text, not null
+     * @param successCode value of the result code that means success
+     */
+    public BaseSubscriber(INetCallBack<T> callBack, String codeField, String msgField,
+                          int successCode) {
+        if (codeField == null || msgField == null) {
+            throw new IllegalArgumentException("codeField and msgField must not be null");
+        }
         mGson = new Gson();
         this.callBack = callBack;
+        mCodeField = codeField;
+        mMsgField = msgField;
+        mSuccessCode = successCode;
     }
 
 
@@ -42,6 +76,7 @@
             return;
         }
         try {
+            // Strings go to onSuccess unchecked, whatever fields the constructor was given.
             if (response instanceof String) {
                 if (LibFrameWorkManager.isIsLookApiLog()) {
                     FrameWorkLogger.d(TAG, "响应信息：" + response);
@@ -54,16 +89,16 @@
                 if (LibFrameWorkManager.isIsLookApiLog()) {
                     FrameWorkLogger.d(TAG, "响应信息：" + jsonObject.toString());
                 }
-                if (jsonObject.has("code")) {
-                    // Example: {"code":0} goes to onSuccess; {"code":401,"msg":"x"} goes to
-                    // onFailed("x", response). A code that cannot be read as an int throws and is
-                    // reported by the catch.
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
+                if (jsonObject.has(mCodeField)) {
+                    // Example with the defaults: {"code":0} goes to onSuccess;
+                    // {"code":401,"msg":"x"} goes to onFailed("x", response). A code that cannot be
+                    // read as an int throws and is reported by the catch.
+                    int code = jsonObject.getInt(mCodeField);
+                    if (code == mSuccessCode) {
                         this.callBack.onSuccess(response);
                     } else {
-                        // A missing msg gives an empty message instead of an exception.
-                        String msg = jsonObject.optString("msg", "");
+                        // A missing message field gives an empty message instead of an exception.
+                        String msg = jsonObject.optString(mMsgField, "");
                         this.callBack.onFailed(msg, response);
                     }
                 } else {
